The photo location picker never shows chainage markers. The whole marker pipeline exists (count the points in view, drop markers that have left the view, load and label the visible ones), but the entry point that should start it is switched off, so panning the map never runs it. The marker limit constant is declared but nothing checks against it. Please turn the chainage markers on while the user pans. When too many points are in view, the map should not be flooded with labels: it should show none and tell the user once to zoom in.

Today `loadVisibleObjects` is an empty method whose only comment says loading of visible objects is currently disabled. Both `onMapReady` and `handleOnCameraChange` call it, and the doc on `handleOnCameraChange` admits that the call does nothing. So `determineVisibleCount`, `handleGetCountResult`, `removeMarkersNotInView` and `performLoadVisibleObjects` are never reached from anywhere in the dialog. The three lookup maps stay empty and the user never sees a chainage label while choosing a photo position. Those labels are the obvious reference for placing a photo along a fibre route.

Turning the entry point on means more than filling in the empty method, because the chain has gaps that only matter once it runs. `determineVisibleCount` builds its `GetCountTask` in a local variable, so the `visibleCountTask` field is never assigned. `cancelGetVisibleCountTaskIfRunning`, and through it `cancelAllRunningTasks` in `onPause` and `onDestroy`, therefore always finds null and cancels nothing. With every camera move starting a new count, a stale count could finish after the user has moved on, or after the dialog has paused, and start a removal and a reload for the wrong view.

The second gap is `MARKER_DISPLAY_LIMIT`, set to 250 and never read. `handleGetCountResult` only tells zero from non-zero. Zoomed out over a long route, the count could be many hundreds, and every one of those points would become a bitmap marker with a text label. That is slow to build and produces an unreadable map. The count step already exists to answer "how many are in view", so it is the natural place to enforce the limit before any query for the rows themselves runs.

My plan is that `loadVisibleObjects` returns early when there is no map or activity. Otherwise it cancels anything still in flight through `cancelAllRunningTasks` and calls `determineVisibleCount`. Cancelling first is right because any pending count, removal or load was started for an older camera position and its result is no longer wanted. `performLoadVisibleObjects` already follows the same approach, cancelling everything before starting its own load, so this matches the existing style and does not add a second mechanism.

Inside `determineVisibleCount` I assign the new task to `visibleCountTask` and cancel the previous one just before. That call is redundant when the method is entered through `loadVisibleObjects`. However, `determineVisibleCount` is protected and could be called on its own, so it should protect itself. With the field filled in, the existing pause and destroy cancellation finally covers the count step, as the doc on `cancelAllRunningTasks` already claims.

`handleGetCountResult` gains the limit. A null or zero count still returns without touching markers. The zero case keeps its documented behaviour, and null is treated the same way so that unboxing for the comparison cannot throw. It also returns when the map or activity is gone. Above `MARKER_DISPLAY_LIMIT` it clears every marker and shows a short toast through `ToastHelper`, which the file already uses for the map-view toggle. At or below the limit it goes on to `removeMarkersNotInView` as before. The comparison is strictly greater than, so exactly 250 points in view still load.

For the hint I keep one boolean field, set when the toast is shown and reset when a count falls back within the limit. Without it, every small pan while zoomed out would raise another toast, because every camera move produces a new count. A count of zero does not reset the flag. That is harmless, since the flag only suppresses the hint until the next view that is within the limit.

Clearing goes into its own method, `clearAllMarkers`. It cancels any removal or load task, removes each marker in `idMarkerMap` from the map, and empties all three maps together. The field comments promise that the three maps are kept in step, so they are always emptied as a set. The removal task is handed these same maps, and it probably still works on them until it finishes. Cancelling it and the load first keeps them from touching maps that are being emptied underneath them. I would still check how `RemoveMarkersNotInViewTask` treats cancellation, but cancelling is the safe order either way.

As a second line of defence, `addObjectToMap` stops drawing once `idMarkerMap` holds `MARKER_DISPLAY_LIMIT` markers. The count and the load are separate queries. Between them the bounds are re-read in `getParameters`, so the loaded set can differ slightly from what was counted. This check keeps the limit a hard ceiling rather than an estimate. Its doc comment lists the skip conditions, so I add the new one there.

In `onMapReady` the call to `loadVisibleObjects` currently sits before the optional `moveCamera` to the initial position. Now that the call does real work, it should come after the move, so that the first count uses the bounds around the preset position and not wherever the map started. The camera move is probably also reported to the camera listener, which restarts the load. Because `loadVisibleObjects` cancels before it starts, the duplicate is cheap, and calling it directly does not depend on when the listener fires. I update the comment there, and the `handleOnCameraChange` doc that said the call does nothing.

Here are two example views. With 40 chainage points in view, today nothing happens and the map stays bare. With the change the count returns 40, which is not above 250, so markers outside the view are removed and then up to 40 labelled blue markers are drawn, skipping any `_id` already in `idMarkerMap`. Zoomed out with 600 points in view, today nothing happens either. With the change the count returns 600, all markers are cleared, and "Zoom in to see chainage points" is shown once. Panning again at that zoom clears again but shows no second toast. Zooming back in to a view with, say, 120 points resets the hint and loads those 120.

Some behaviour stays the same. `handleSaveClicked` still passes `selectedLatLng` and dismisses. The settings check in `onActivityCreated` still closes a dialog without settings. The public setters and `getSelectedLatLng` are untouched, so the editor fragment that creates the dialog, sets settings, the initial position and the listener keeps working. A test that digs the dialog out of the editor's child fragments and drives it also keeps working. Nothing changes if the chainage database does not exist, because `determineVisibleCount` still returns early on `chainageDbExists`.

A test should cover four things. A count at or below 250 leads to a removal and then a load. A count of 251 leaves `idMarkerMap` empty and shows the hint only once over two consecutive over-limit counts. `visibleCountTask` is non-null after a count starts and is cancelled by `onPause`. `addObjectToMap` never grows `idMarkerMap` past 250 even when more points are fed to it.

@@ -70,7 +70,17 @@
 
     private final static String TAG = "SelectLocationDlgFrag";
 
+    /**
+     * The most chainage markers drawn at once. When more chainage points than this lie in view,
+     * all markers are cleared and the user is asked to zoom in instead.
+     */
     public static final int MARKER_DISPLAY_LIMIT = 250;
+
+    /**
+     * True once the zoom-in hint has been shown for the current run of over-limit views, so the
+     * hint is not repeated on every camera move. It is reset when a view is within the limit.
+     */
+    private boolean markerLimitNoticeShown = false;
 
     // The map fragment used.
     private SupportMapFragment mapFragment;
@@ -217,13 +227,16 @@
 
                 // listen for camera change
                 map.setOnCameraChangeListener(getOnCameraChangeListener());
-                loadVisibleObjects();
 
                 // Zoom level 18 frames the preset position closely. Without an initial position
                 // the camera is left where the map starts.
                 if (getInitialLatLng() != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(getInitialLatLng(), 18));
                 }
+
+                // Loads the chainage points around the starting view. A camera change reported
+                // later restarts the load and cancels this one.
+                loadVisibleObjects();
             }
         } else {
             showMapErrorMessageAndDismiss();
@@ -396,7 +409,7 @@
 
     /**
      * Records the camera target, which is the map center, as the selected location on every camera
-     * move. It then asks for visible objects, which currently does nothing.
+     * move. It then refreshes the chainage markers for the new view.
      */
     private void handleOnCameraChange() {
         selectedLatLng = getMap().getCameraPosition().target;
@@ -435,9 +448,13 @@
 
         SelectionObject selectionObject = MapHelper.getVisibleBoundsSelection(bounds, getBlankChainagePoint().getLatitudeColumnName(), getBlankChainagePoint().getLongitudeColumnName(), true, true);
 
-        GetCountTask<S> task = new GetCountTask<>(getCountResult(), getSettings());
-
-        task.execute(new GetCountTask.GetCountParameters(getChainageDatabase(), ChainagePoint.getObjectTableName(), selectionObject.selection, selectionObject.selectionArgs));
+        // Only the latest count matters, so an earlier count still pending or running is cancelled.
+        // The new task is kept so that pausing or destroying the fragment can cancel it too.
+        cancelGetVisibleCountTaskIfRunning();
+
+        visibleCountTask = new GetCountTask<>(getCountResult(), getSettings());
+
+        visibleCountTask.execute(new GetCountTask.GetCountParameters(getChainageDatabase(), ChainagePoint.getObjectTableName(), selectionObject.selection, selectionObject.selectionArgs));
     }
 
     private ObjectCallback<Long> getCountResult() {
@@ -454,15 +471,53 @@
     }
 
     /**
-     * A zero count leaves the existing markers untouched. Any other count leads to removing
-     * markers outside the view and then reloading the visible points.
+     * A missing or zero count leaves the existing markers untouched. A count above
+     * MARKER_DISPLAY_LIMIT clears every marker and shows a one-time hint to zoom in, since that
+     * many labelled markers would crowd the map. Any other count leads to removing markers outside
+     * the view and then reloading the visible points.
      */
     private void handleGetCountResult(Long count) {
-        if (count == 0) {
-            return;
-        }
+        if (count == null || count == 0) {
+            return;
+        }
+
+        if (getMap() == null || getActivity() == null) {
+            return;
+        }
+
+        if (count > MARKER_DISPLAY_LIMIT) {
+            clearAllMarkers();
+
+            if (!markerLimitNoticeShown) {
+                markerLimitNoticeShown = true;
+                ToastHelper.showShortToast(getActivity(), "Zoom in to see chainage points");
+            }
+            return;
+        }
+
+        markerLimitNoticeShown = false;
 
         removeMarkersNotInView();
+    }
+
+    /**
+     * Removes every chainage marker from the map and empties the three lookup maps together, so a
+     * later load draws the visible points afresh.
+     */
+    private void clearAllMarkers() {
+        Log.d(TAG, "clearAllMarkers()");
+
+        // A removal or load still in progress would otherwise keep using the maps being emptied.
+        cancelRemoveMarkersTaskIfRunning();
+        cancelGetDbObjectsTaskIfRunning();
+
+        for (Marker marker : getIdMarkerMap().values()) {
+            marker.remove();
+        }
+
+        getIdMarkerMap().clear();
+        getMarkerObjectMap().clear();
+        getObjectMarkerMap().clear();
     }
 
     /**
@@ -586,8 +641,19 @@
         }
     }
 
+    /**
+     * Starts a fresh marker refresh for the current view. Any count, removal or load still in
+     * progress belongs to an older view, so it is cancelled first. The visible points are then
+     * counted, which leads on to removal and loading when the count allows it.
+     */
     private void loadVisibleObjects() {
-        // loading of visible objects is currently disabled
+        if (getMap() == null || getActivity() == null) {
+            return;
+        }
+
+        cancelAllRunningTasks();
+
+        determineVisibleCount();
     }
 
     private void performLoadVisibleObjects() {
@@ -621,8 +687,9 @@
 
     /**
      * Adds one marker per point, labelled with its chainage value on a blue bitmap. The point is
-     * skipped when there is no map or activity, when the load task is missing or cancelled, or
-     * when its _id already has a marker, so reloading the same area adds no duplicates.
+     * skipped when there is no map or activity, when the load task is missing or cancelled, when
+     * its _id already has a marker, so reloading the same area adds no duplicates, or when
+     * MARKER_DISPLAY_LIMIT markers are already drawn.
      */
     private void addObjectToMap(ChainagePoint chainagePoint) {
         if (getMap() == null || getActivity() == null) {
@@ -634,6 +701,12 @@
         }
 
         if (getIdMarkerMap().containsKey(chainagePoint._id)) {
+            return;
+        }
+
+        // Never draw more than MARKER_DISPLAY_LIMIT markers, even if the points in view changed
+        // between the count and the load.
+        if (getIdMarkerMap().size() >= MARKER_DISPLAY_LIMIT) {
             return;
         }
 
